The helper that reads the shown image width throws instead of answering when an ImageView has no picture yet or shows a non-bitmap placeholder. This breaks waiting for the asynchronously loaded thumbnail. A test should keep polling and end in a clear width mismatch rather than an exception.

Today `shownWidth` casts the view's drawable straight to `BitmapDrawable` and asks its bitmap for the width. Its own comment admits that any other drawable throws `ClassCastException`. A view with no drawable is worse: the cast of null succeeds and `getBitmap()` then fails with a `NullPointerException`. The helper is used to wait for a thumbnail that the image loader delivers off the main thread. Until that thumbnail arrives, the ImageView most likely holds nothing or a placeholder. So the width check can blow up on its very first evaluation instead of reporting "not yet". A test that should simply wait a little longer then dies with an unrelated exception. When the picture never appears, the failure reads as a cast or null error rather than a wrong width.

The fix belongs in the helper, not at each call site. Wrapping the polling condition in try/catch would fix only one caller and hide real errors. If the helper answers with a sentinel for "no bitmap shown", every caller gets the same behaviour: loops keep polling, and the existing `assertEquals(30, ...)` checks fail with an ordinary mismatch. I use -1 because no real bitmap can have that width, so it can never be mistaken for a loaded image. A `BitmapDrawable` whose bitmap is null is treated the same way.

No check becomes looser. Every assertion still demands exactly 30, and the helper still returns the true width whenever a bitmap is shown. The only difference is the kind of failure when none is shown. The old comment about `ClassCastException` becomes false, so it has to be rewritten to describe the new contract. The method needs the `Drawable` and `Bitmap` types, so both imports come along.

As examples: for an ImageView whose drawable is null, the present helper throws `NullPointerException`, and the new one returns -1. For a placeholder that is not a `BitmapDrawable`, the present helper throws `ClassCastException`, and the new one returns -1. For the 30x20 PNG written by `png`, both return 30.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,9 +66,15 @@
 	}
 
 	static int shownWidth(View view) {
-		// Assumes the ImageView holds a BitmapDrawable; any other drawable throws
-		// ClassCastException.
-		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+		// Returns -1 while the ImageView shows nothing or a drawable other than a BitmapDrawable
+		// (for instance a placeholder before the loader delivers the thumbnail), so polling keeps
+		// waiting and assertions fail as a plain width mismatch rather than throwing.
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? -1 : bitmap.getWidth();
 	}
 
 	static void answer(int button) {
